ComposeLambdaWrapper serves both the message item and the slider, but it only learns what its arguments really are when it is invoked, by checking a number and casting two untyped fields back. If a constructor and the matching branch drift apart, the code still compiles and then fails during recomposition. We want the compiler to check each composable's arguments where the wrapper is built, and invocation to no longer depend on the variant. Both constructors, the public fields and their values, and what each composable receives must stay exactly as they are.

The wrapper is one Function2 that stands in for two different composable calls. Each constructor receives properly typed arguments, then stores two of them in firstArg and secondArg, which are plain Object, and records a variant number. When invoke runs it reads the variant, switches on it, and casts both fields back before calling MessagesKt.MessageItem or OlvidSliderKt.OlvidSlider. The types are known at construction, thrown away, and then asserted again later.

That round trip is the weakness. Nothing ties the number a constructor writes to the branch that interprets it. If someone swapped firstArg and secondArg in the slider constructor, or set the wrong variant, javac would accept it, because anything fits in an Object field. The mistake would surface only as a ClassCastException when the composable is run again, well away from the line that caused it. The default label makes this a little worse, since every variant other than 0 is treated as the slider. The present constructors and branches do agree with each other, so this is not a live failure; it is a pairing that only comments and care hold together.

I want the call to be fixed at the point where the arguments still have their types. Each constructor can build the call it stands for from its own parameters and keep it in a private final field, typed as a small private interface that takes a Composer and the updated flags. The message constructor then writes the MessageItem call with a Message and a Context in hand, and the slider constructor writes the OlvidSlider call with a Modifier and a ClosedFloatingPointRange. Swapping the two objects no longer compiles, and because the field is final, a constructor that forgets to supply a call does not compile either.

I considered giving the class separate typed fields for message, context, modifier and range. That removes the casts, but it leaves half the fields null in each variant and keeps the switch, so a wrong variant would pass nulls to a composable instead of failing on a cast. Splitting into two classes would be cleaner still, but callers construct this type by name, and I would rather not move them for an internal tidy-up. A private interface is also better here than storing another Function2, because that one is used raw and would bring the Object parameters and their casts straight back.

The public fields are the awkward part. After this, invoke has no use for variant, firstArg, secondArg, callback or value, but they are public and other code may read them, which I cannot rule out from here. They keep their names, types and assigned values, and the comment on variant says that it describes the wrapper and does not steer invoke. The cost is one extra reference per wrapper and a small captured object that points at the same arguments. All the fields are final, so the captured arguments and the public ones cannot diverge after construction.

Take a message wrapper built with a float of 1.0f. Today variant is 0, invoke casts firstArg to Message and secondArg to Context, and MessageItem receives those two, the callback, 1.0f, the composer and the result of RecomposeScopeImplKt.a(1). With the new lines the stored call passes the same message, context, callback and 1.0f, and invoke supplies the same composer and the same a(1) result. For a slider built with 0.25f, variant is 1 and today's default branch passes 0.25f, the callback, the modifier and the range; the stored call passes those four in that order. Both return Unit.INSTANCE as before.

Failure behaviour needs the same care. Both branches cast the composer first and then unbox the Integer, so a wrong first argument gives a ClassCastException, and a null flags value gives a NullPointerException before any composable is reached. I keep the unboxing statement even though its result is unused, and I keep it ahead of a(1). The slider branch also casts its modifier and range before the composer, but those casts cannot fail, since the constructor only accepts the right types, and null passes through both before and after.

I am leaving the flags alone. The trailing int of each constructor is still ignored, and a(1) is still what the composable gets. Forwarding the caller's value might let Compose skip some comparisons, but it would change what the composables receive, and I would have to check what every caller passes first.

A test should build one wrapper of each kind and pin the public fields, including variant 0 and 1, then check that invoke with a non-Composer first argument or a null second argument still throws as described. The forwarding itself is best pinned by a Compose UI test that forces each composable to recompose and checks that the same content shows, since both targets are static functions. The opening comment also has to change, because it says the fields are cast back in invoke, and that stops being true.

@@ -2,9 +2,10 @@
  * Adapts two composable calls to the Function2 shape of a composer plus a flags Integer, with the
  * variant fixed by the constructor. The Message constructor sets variant 0 and forwards message,
  * context, callback and float to MessagesKt.MessageItem. The slider constructor sets variant 1 and
- * forwards value, callback, modifier and range to OlvidSlider. The two Object fields hold
- * different types in each variant and are cast back in invoke, so a field's real type can be known
- * only from the variant.
+ * forwards value, callback, modifier and range to OlvidSlider. Each constructor builds its call
+ * from its own typed parameters, and invoke runs that call without looking at the variant. The two
+ * Object fields hold different types in each variant, so code that reads them can know a field's
+ * real type only from the variant.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    /**
+     * 0 for the message item and 1 for the slider. It describes the wrapper to readers of the
+     * public fields and does not steer invoke.
+     */
     public final byte variant;
     /**
      * A Message in variant 0 and a Modifier in variant 1.
@@ -39,6 +44,17 @@
      * A Context in variant 0 and a ClosedFloatingPointRange in variant 1.
      */
     public final Object secondArg;
+    /**
+     * The composable call this wrapper stands for, bound to the constructor's arguments.
+     */
+    private final ComposableCall call;
+
+    /**
+     * A composable call that lacks only its composer and its updated flags.
+     */
+    private interface ComposableCall {
+        void emit(Composer composer, int updatedFlags);
+    }
 
     /**
      * The trailing int parameter is not stored; the same holds for the other constructor.
@@ -49,6 +65,8 @@
         this.callback = function1;
         this.firstArg = modifier;
         this.secondArg = closedFloatingPointRange;
+        this.call = (composer, updatedFlags) ->
+                OlvidSliderKt.OlvidSlider(f, function1, modifier, closedFloatingPointRange, composer, updatedFlags);
     }
 
     public ComposeLambdaWrapper(Message message, Context context, Function1 function1, float f, int i) {
@@ -57,29 +75,16 @@
         this.secondArg = context;
         this.callback = function1;
         this.value = f;
+        this.call = (composer, updatedFlags) ->
+                MessagesKt.MessageItem(message, context, function1, f, composer, updatedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object flags) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) flags).intValue();
-                int updatedFlags = RecomposeScopeImplKt.a(1);
-                MessagesKt.MessageItem((Message) first, (Context) second, this.callback, this.value, composer, updatedFlags);
-                return unit;
-            default:
-                Modifier modifier = (Modifier) first;
-                ClosedFloatingPointRange closedFloatingPointRange = (ClosedFloatingPointRange) second;
-                Composer composer2 = (Composer) obj;
-                ((Integer) flags).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.a(1);
-                OlvidSliderKt.OlvidSlider(this.value, this.callback, modifier, closedFloatingPointRange, composer2, updatedFlags2);
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        // Unboxed only to reject a missing or mistyped value; the flags are not forwarded.
+        ((Integer) flags).intValue();
+        this.call.emit(composer, RecomposeScopeImplKt.a(1));
+        return Unit.INSTANCE;
     }
 }
